SubtitleAdapter marks the row whose id equals selectedId, but only when that row happens to be bound. If selectedId is set while the list is on screen, the old row keeps its mark and the new one stays unmarked until something else rebinds them, so the list can show a selection that is no longer true. Setting selectedId should move the mark straight away, without the caller having to refresh the list. Only rows whose marked state changes should be updated, and their title, value and divider should be left alone. Setting selectedId before the list is displayed must keep working.

The selection mark is decided in exactly one place, inside onBindViewHolder, where field.id is compared with selectedId and selectionView becomes VISIBLE or INVISIBLE. selectedId itself is a plain property with the default setter, so assigning it stores a number and tells the RecyclerView nothing. The comment above it admits as much: setting it later does not refresh rows already on screen. A caller that wants the mark to move has to know this and issue its own notification.

Take three fields with ids 4, 7 and 9 and selectedId equal to 4. Row 0 is bound with its mark VISIBLE and rows 1 and 2 with theirs INVISIBLE. If selectedId then becomes 9, nothing on screen changes under the present code: row 0 is still marked and row 2 is not. If only row 2 is later rebound, for example after being scrolled away and back, both rows show a mark. With the new setter, the same assignment notifies positions 0 and 2, row 1 is skipped, and the next layout pass hides the first mark and shows the last.

The adapter is the right owner for this, because it holds both the fields list and the selected id, and it can work out the affected positions from them. The simplest alternative is to call notifyDataSetChanged in the setter. That would be correct, but it invalidates every row to change at most a couple of image views, and it throws away the knowledge of which rows changed. I prefer to notify individual positions.

To find those positions, I compare each row's state before and after the assignment: whether its id equals the previous value, and whether it equals the new one. A row is notified only when the two answers differ. Looking up one index for the old id and one for the new id would also work when ids are unique, but the binding code marks every row whose id matches, so the state comparison agrees with it even if two fields share an id. It also covers null without a special case. Going from null to 7 notifies only position 1, going from 7 back to null notifies position 1 again, and assigning the current value notifies nobody.

A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade it, which looks like a flicker when only a small mark moves. I therefore pass a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the mark is bound again. When the list is empty, or contains anything else, the call goes to super, which runs the ordinary full bind. The empty case has to be tested explicitly, because all returns true for an empty list and a first bind would otherwise leave the texts unset.

Both binding paths need the same visibility rule, so I move it into a private bindSelection function, and the full bind calls that. The rule itself does not change: VISIBLE for a match, INVISIBLE otherwise, always written because a recycled holder keeps its earlier state. Title, value and divider are still set only by the full bind, which is safe because a change of selectedId affects none of them.

Callers construct the adapter with just the fields list, and that still compiles and behaves the same. A caller that sets selectedId before attaching the adapter sees no difference either, since a notification without registered observers does nothing and the first bind reads the stored value. A caller that already follows the assignment with its own notifyDataSetChanged only does redundant work. The setter does gain one restriction: RecyclerView rejects change notifications while it is computing a layout, so selectedId must not be assigned from inside a bind. A click handler runs outside layout, so it is a safe place to assign it. I state this in the property's comment.

Two comments become false and have to be corrected with the code. The file header says that changing either selectedId or listener does not rebind rows, which remains true only for listener. The property comment says that rows on screen are not refreshed, which is the very behaviour that goes away.

A test should register an AdapterDataObserver on an adapter with ids 4, 7 and 9 and check the reported positions: 0 and 2 for the move from 4 to 9, and none when 9 is assigned again. A second test should bind a holder with the selection payload and check that the mark changes while the title text stays untouched. A third should bind with an empty payload list and check that title and value are filled in.

@@ -2,8 +2,8 @@
  * Shows a list of Field title/value pairs in a RecyclerView, marking the row whose id equals
  * selectedId and hiding the divider under the final row. Each view holder connects a click on its
  * row layout to the adapter's listener and reports the Field with its current position. selectedId
- * and listener are set from outside after construction, and changing either does not rebind rows
- * by itself.
+ * and listener are set from outside after construction. Setting selectedId refreshes the mark on
+ * the rows whose selection it changes, while setting listener does not rebind any row.
  */
 package com.valbevan.securevault.subtitle
 
@@ -22,10 +22,23 @@
 ) : RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder>() {
 
     /**
-     * Compared with each Field.id at bind time. Setting it later does not refresh rows already on
-     * screen.
+     * Compared with each Field.id at bind time. Setting it also refreshes the mark on every row
+     * that becomes selected or stops being selected, so it must not be set while the RecyclerView
+     * is computing a layout, for example from inside a bind.
      */
     var selectedId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            fields.forEachIndexed { position, row ->
+                val wasSelected = row.id == previous
+                val isSelected = row.id == value
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     var listener: SubtitleListener? = null
 
     override fun getItemCount(): Int = fields.size
@@ -35,13 +48,7 @@
         holder.titleView?.text = field.title
         holder.valueView?.text = field.value
 
-        // Both branches set visibility because a recycled holder keeps the state from the row it
-        // showed before.
-        if (field.id == selectedId) {
-            holder.selectionView?.visibility = View.VISIBLE
-        } else {
-            holder.selectionView?.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, field)
 
         // No divider under the last row
         if (position == itemCount - 1) {
@@ -52,6 +59,29 @@
             holder.underLine.visibility = View.VISIBLE
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: SubtitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, fields[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SubtitleViewHolder, field: Field) {
+        // Both branches set visibility because a recycled holder keeps the state from the row it
+        // showed before.
+        if (field.id == selectedId) {
+            holder.selectionView?.visibility = View.VISIBLE
+        } else {
+            holder.selectionView?.visibility = View.INVISIBLE
+        }
     }
 
     inner class SubtitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,4 +110,9 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rv_subtitle, parent, false)
         return SubtitleViewHolder(itemView)
     }
+
+    private companion object {
+        // Marks a change that affects only the selection mark of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
